The /renaissance classement command does far more work than its output needs. Every time any player runs it, it copies every stored player entry into a new list, filters that list and sorts all of it, only to print at most ten lines. The player store only grows, so the cost of this public command grows with every player the server has ever seen. The leaderboard should do work close to what it shows. It must still print the same lines, in the same order, with ties broken the same way and the same message when nobody qualifies.

The classement branch builds an ArrayList from Renaissance.donnees.joueurs.entrySet(), which allocates one slot for every stored player. It then runs removeIf to drop everyone with renaissances at or below zero, sorts what is left with a reversed comparingInt comparator and walks the result, breaking once the rank reaches ten. Every player who passes the filter gets sorted, but only the first ten are ever printed.

The command sits in the public part of the tree with no permission requirement, so any player can run it as often as they like. The store is keyed by UUID and probably keeps every player who has ever joined, so it only grows. The waste is the full copy and the full sort, which cost O(n) allocation and O(m log m) comparisons, when the answer needs a fixed ten slots.

The behaviour I must keep is spelled out in the current comments. Entries with renaissances <= 0 are excluded. The order is descending by count. List.sort is stable, so players with equal counts come out in the map's iteration order. At most ten lines are printed. When nobody qualifies, the grey "Personne n'est encore renaît." line is sent and the command still returns 1.

My plan is a single pass over the map's values that keeps a small sorted buffer of the best players seen so far. I add a private helper, meilleurs, which takes the limit and returns an array of at most that many Donnees.Joueur, best first. It keeps two parallel arrays of that length, one for players and one for their counts. Each count is read once per player, so comparisons never go back to the field. A new qualifying player is placed by shifting entries with a strictly lower count one slot to the right. Because only strictly lower counts move, a later player with an equal count lands after the earlier ones. That is exactly what a stable descending sort gives.

When the buffer is full, a player whose count is lower than or equal to the last kept count is skipped at once. A stable sort would place them after every kept player, so they could never reach the top ten. This check is what makes a large store cheap. Most players fail it with one comparison and cause no shifting at all. A player who does enter starts from the last slot, which overwrites the weakest kept entry, and the same shifting loop runs.

I considered a PriorityQueue bounded to ten elements. It gives the same complexity, but a heap is not stable. To keep the tie order I would have to carry an insertion index as a tie-breaker and then drain and reverse the queue. With a limit of ten, insertion into a small sorted array is simpler and stable by construction. A stream with sorted().limit(10) reads well but still sorts everything, so it does not fix the problem. Keeping a ready-made leaderboard inside the data store would need invalidation on every marquer() call across the program. That is much broader than one command and belongs elsewhere.

The limit goes into a private constant, TAILLE_CLASSEMENT, equal to 10. Both the call site and the comment about showing at most the top 10 then point at the same value, and the old r >= 10 break becomes unnecessary. The returned array is exactly as long as the number of qualifying players, trimmed with Arrays.copyOf when fewer than ten exist. The loop in the command can then run over top.length with no separate bound. The helper also returns an empty array for a limit of zero or less, so the full-buffer check never indexes slot -1. The command never passes such a value, but the guard costs nothing.

The loop now indexes the array directly. Inside the body I copy the rank, i + 1, and the player into effectively final locals, as the lambda requires. The old code did the same with rang. The feedback lambda reads d.nom and d.renaissances, which matches the old e.getValue().nom and e.getValue().renaissances. The text, colour and the false broadcast flag do not change. The emptiness check becomes top.length == 0, with the same message, colour and return value.

Iterating values() instead of a copy of entrySet() is safe. Nothing in the pass modifies the map, and command execution runs on the server thread, the same as the code that calls marquer(). For the standard map types, values() visits entries in the same order as entrySet(). The tie order therefore still follows whatever order the store's map already has, which is what the current comment promises.

The imports change as a result. ArrayList, Comparator, List and Map were only used by the classement branch, so they go. Arrays comes in for the final trim. The comment "Works on a copy of the entries, so removeIf and sort never alter the stored map" and the comment about stable sorting no longer describe anything, so I replace them with comments that explain the single pass and the tie rule. The French note about beginners moves into the helper, next to the check it describes.

Here is an example. Suppose the map iterates A with 3, B with 5, C with 3 and D with 0. The old code copies four entries, removes D and sorts to B 5, A 3, C 3. In the new pass, A fills slot 0. B starts at slot 1, sees 3 < 5, shifts A right and takes slot 0. C starts at slot 2, sees 3 is not below 3 and stays at slot 2. D is skipped. The output is B, A, C, the same three lines ranked 1 to 3.

Here is a second example. Suppose twelve players all have 2 renaissances. The old stable sort prints the first ten in map order and drops the last two. In the new pass, the first ten fill the buffer in order without shifting. The eleventh and twelfth fail the full-buffer check, since 2 <= 2, and are never touched. The printed list is identical. With only beginners stored, both versions print the grey message and return 1.

A test should fill the store in a known order and compare the helper against a reference, namely a copy of the values that is filtered and stably sorted in descending order, then cut to ten. The test should cover ties that straddle the tenth place, a late player who beats everyone when the buffer is full, fewer than ten qualifiers, and a store with only zero counts. It should also check that the returned array never exceeds the limit and is never padded with nulls.

@@ -16,10 +16,7 @@
 import fr.pelmeto.renaissance.menu.ShopMenu;
 import fr.pelmeto.renaissance.menu.VenteMenu;
 
-import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.List;
-import java.util.Map;
+import java.util.Arrays;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_124;
@@ -37,6 +34,11 @@
 
     private Commandes() {
     }
+
+    /**
+     * Number of lines shown by "classement".
+     */
+    private static final int TAILLE_CLASSEMENT = 10;
 
     /**
      * Registers the whole tree at once. Player actions return 1 on success. Refusals go through
@@ -137,30 +139,22 @@
                     return 1;
                 }))
                 .then(class_2170.method_9247("classement").executes(ctx -> {
-                    // Works on a copy of the entries, so removeIf and sort never alter the stored
-                    // map.
-                    List<Map.Entry<?, Donnees.Joueur>> top = new ArrayList<>(Renaissance.donnees.joueurs.entrySet());
-                    // Les débutants (0 renaissance) ne figurent pas au palmarès.
-                    top.removeIf(e -> e.getValue().renaissances <= 0);
-                    // Sorts in descending order. List.sort is stable, so players with equal counts
-                    // keep the map's iteration order.
-                    top.sort(Comparator.comparingInt((Map.Entry<?, Donnees.Joueur> e) -> e.getValue().renaissances).reversed());
-                    // An empty list still returns 1. The loop below then prints nothing.
-                    if (top.isEmpty()) {
+                    // Reads the stored map once, without copying it, and keeps only the best
+                    // TAILLE_CLASSEMENT players, already in descending order.
+                    Donnees.Joueur[] top = meilleurs(TAILLE_CLASSEMENT);
+                    // An empty result still returns 1. The loop below then prints nothing.
+                    if (top.length == 0) {
                         ctx.getSource().method_9226(() -> class_2561.method_43470("Personne n'est encore renaît.")
                                 .method_27692(class_124.field_1080), false);
                     }
-                    int rang = 1;
-                    for (var e : top) {
-                        // Copies the rank because the lambda needs an effectively final value
-                        // while rang keeps increasing.
-                        int r = rang++;
-                        ctx.getSource().method_9226(() -> class_2561.method_43470(r + ". " + e.getValue().nom + " — "
-                                + e.getValue().renaissances + " ✦").method_27692(class_124.field_1065), false);
-                        // Stops after the tenth line, so at most the top 10 are shown.
-                        if (r >= 10) {
-                            break;
-                        }
+                    for (int i = 0; i < top.length; i++) {
+                        // Copies the rank and the player because the lambda needs effectively final
+                        // values while i keeps increasing. meilleurs never returns more than
+                        // TAILLE_CLASSEMENT players, so at most the top 10 are shown.
+                        int r = i + 1;
+                        Donnees.Joueur d = top[i];
+                        ctx.getSource().method_9226(() -> class_2561.method_43470(r + ". " + d.nom + " — "
+                                + d.renaissances + " ✦").method_27692(class_124.field_1065), false);
                     }
                     return 1;
                 }))
@@ -273,6 +267,46 @@
     }
 
     /**
+     * Returns at most limite players, best first, in a single pass over the stored map. Players
+     * with equal counts keep the map's iteration order, as a stable descending sort would give.
+     * The array is exactly as long as the number of players kept.
+     */
+    private static Donnees.Joueur[] meilleurs(int limite) {
+        if (limite <= 0) {
+            return new Donnees.Joueur[0];
+        }
+        Donnees.Joueur[] top = new Donnees.Joueur[limite];
+        int[] scores = new int[limite];
+        int taille = 0;
+        for (Donnees.Joueur d : Renaissance.donnees.joueurs.values()) {
+            int score = d.renaissances;
+            // Les débutants (0 renaissance) ne figurent pas au palmarès.
+            if (score <= 0) {
+                continue;
+            }
+            // When full, a player who does not beat the last kept one would be sorted after all of
+            // them, so they can never enter the list.
+            if (taille == limite && score <= scores[taille - 1]) {
+                continue;
+            }
+            // Starts from the free slot, or from the last one when full (its player is dropped),
+            // and moves only strictly lower scores aside, so ties stay in iteration order.
+            int pos = taille < limite ? taille : limite - 1;
+            while (pos > 0 && scores[pos - 1] < score) {
+                top[pos] = top[pos - 1];
+                scores[pos] = scores[pos - 1];
+                pos--;
+            }
+            top[pos] = d;
+            scores[pos] = score;
+            if (taille < limite) {
+                taille++;
+            }
+        }
+        return taille == limite ? top : Arrays.copyOf(top, taille);
+    }
+
+    /**
      * A null message means success and returns 1. Any other message is sent as an error and
      * returns 0, the count Brigadier reports.
      */
